Request errors are classified only by the type of the outermost exception. When a known failure such as an unknown host, a refused connection, a timeout or a JSON parse error reaches the handler wrapped in another exception, it gets the generic code 1000 and "未知错误". Its real category and message are lost. The handler should also look through the cause chain and report the first known exception it finds there, with that exception's code and message. Exceptions recognised today must give exactly the same result, and a looping cause chain must not hang the handler.

Today handleException is a single if/else chain on the type of e. HttpException, ServerException, JSONException or ParseException, ConnectException, UnknownHostException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException and NullPointerException each pick a code from ERROR and a message prefix. Anything else falls into the final else, which produces ERROR.UNKNOWN and "未知错误 >>> " plus e.getMessage(). Only the type of e itself is ever tested. Its cause is never looked at.

That matters because errors from a request pipeline often do not arrive bare. Callbacks probably receive exceptions that were rethrown inside a RuntimeException, or wrapped by a converter or a reactive library. Java's usual wrapping constructor keeps the real failure as the cause. For such an exception the chain in handleException sees only the wrapper type and falls through to the unknown branch. The caller then gets code 1000, even though the information needed to say "network error" or "timeout" is one getCause() away.

A concrete case is new RuntimeException(new UnknownHostException("x")). The wrapper's message is the cause's toString(), "java.net.UnknownHostException: x". Under the present lines the result has code 1000 and message "未知错误 >>> java.net.UnknownHostException: x". With the change, the result has code 1002 (NETWORD_ERROR) and message "网络错误 >>> x", the same as a bare UnknownHostException("x") gets today. A plain SocketTimeoutException("timeout") gives code 1006 and "服务器响应超时 >>> timeout" both before and after, because it matches on the first step.

The plan is to split the work into two parts. The per-type branches move into a private static helper, classify(original, t). It tests the type of one exception t from the chain and returns a ResponeThrowable, or null when t is none of the known types. handleException becomes a loop. It starts at e, calls classify for each exception, follows getCause() and returns the first non-null result. If nothing in the chain matches, it builds the unknown result exactly as the old final else did: ERROR.UNKNOWN and "未知错误 >>> " plus e.getMessage() of the outer exception.

The order of the walk is the key design choice. One alternative is to unwrap first, descending to the innermost cause, and then classify that. I reject this, because it changes results that are correct today. An SSLHandshakeException usually carries a certificate exception as its cause. Classifying the innermost exception would turn today's code 1005 into code 1000. Testing the outer exception first and going deeper only when it is unrecognised guarantees one thing: any exception that matches a branch today still matches the same branch, in the same order, at the first step. So it gets an identical code and message. Only exceptions that end up in the unknown branch today can change.

The second choice is what the result keeps as its cause. The javadoc on handleException promises that the original exception is kept as the cause. ResponeThrowable's getMessage() comes from that cause's toString(), and callers may log it. So classify receives both the outer exception (original) and the current one (t). It always builds the ResponeThrowable with original, and takes the type test, the cast and the appended message from t. Passing the matched inner exception as the cause would be simpler, but it would drop the wrapper's context and break that promise.

The ServerException branch needs care. Today it builds the result with resultException, which is the same object as e, and joins resultException.message with e.getMessage(). In classify the cast and both message parts come from t, and the cause becomes original. At the first step t and original are both e, so today's result is unchanged. For a ServerException found deeper, the code is the server's own code and the message is the server's own text, which is what the branch is meant to produce.

The NullPointerException branch stays inside classify with its code ERROR.UNKNOWN and its "NullPointerException >>> " prefix. A bare NPE behaves exactly as before. A wrapper whose cause is an NPE now reports "NullPointerException >>> " with the NPE's message, instead of "未知错误 >>> " with the wrapper's message. The code stays 1000 either way. This follows naturally from treating the NPE as a recognised type, and I keep it consistent rather than excluding it from the walk.

Cause chains can loop. Throwable.getCause() already returns null when an exception is its own cause. However, the only cause initCause refuses is the exception itself, so two exceptions can point at each other. To end the walk safely, the loop keeps an identity-based set of the exceptions it has visited. The set comes from Collections.newSetFromMap over an IdentityHashMap, and the loop stops when add returns false. Identity matters here: an exception class with an overridden equals must not cut the walk short or extend it. A fixed depth limit would also work. But it would need an arbitrary constant, and it could in theory stop before reaching a known exception deep in a long but finite chain. The set needs three new java.util imports.

A null argument behaves as before. Today a null e skips every instanceof, reaches the else and throws on e.getMessage(). With the change the loop does not run, and the fallback throws on the same call. I add no guard, since that would change behaviour nobody asked about.

Callers in the program check whether an exception is already a ResponeThrowable before calling handleException, and otherwise pass the raw exception and hand the result to their failure handlers. The signature, the return type and the never-null result stay the same. So every call site compiles as it is and gets the same value for every exception that is classified today. The ERROR constants and the HttpException switch stay as they are, apart from casting t instead of e.

Some comments have to follow the code. The header comment says handleException tests the exception type in a fixed order. It must now say that the walk goes through the exception and then its causes, and that the message appended after " >>> " comes from the exception that matched. The javadoc of handleException gains the wrapped example and states that only an unmatched chain yields 未知错误 with the outer message. The new helper gets a short javadoc explaining the null return and why original is kept as the cause.

A test should pin down the following cases. A RuntimeException wrapping UnknownHostException("x") gives code 1002, message "网络错误 >>> x" and getCause() equal to the wrapper. A bare SSLHandshakeException with a cause keeps code 1005 and its own message. A wrapper around an IllegalStateException still gives code 1000 and "未知错误 >>> " plus the wrapper's message. Two exceptions made into a cycle with initCause return promptly with code 1000. Finally, a JSONException nested two levels deep gives code 1001.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into a ResponeThrowable carrying a numeric code from ERROR
- * and a readable message. handleException tests the exception type in a fixed order and picks the
- * code and message prefix per branch, most branches appending the original message after " >>> ".
+ * and a readable message. handleException walks the exception and then its causes, testing each
+ * one's type in a fixed order, and picks the code and message prefix from the first one that
+ * matches, most branches appending that exception's message after " >>> ".
  */
 package com.raltedor.http.exception;
 
@@ -12,6 +13,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,16 +40,37 @@
   private static final int GATEWAY_TIMEOUT = 504;
 
   /**
-   * Never returns null, and the original exception is kept as the cause. Example: an
-   * UnknownHostException with message "x" gives code 1002 and message "网络错误 >>> x"; a null message
+   * Never returns null, and the original exception is kept as the cause. The exception itself is
+   * tested first, then each cause in turn, so a known exception wrapped in another one is still
+   * recognised; only when nothing in the chain matches is the result 未知错误 with the outer
+   * message. Example: an UnknownHostException with message "x" gives code 1002 and message
+   * "网络错误 >>> x", and so does a RuntimeException whose cause is that exception; a null message
    * is appended as the text "null".
    */
   public static ResponeThrowable handleException(Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      ResponeThrowable result = classify(e, t);
+      if (result != null) {
+        return result;
+      }
+    }
+    ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+    ex.message = "未知错误 >>> " + e.getMessage();
+    return ex;
+  }
+
+  /**
+   * Maps one exception t from the cause chain of original, or returns null when the type of t is
+   * none of the known ones. The result always keeps original as its cause, while the code and the
+   * appended message are chosen from t.
+   */
+  private static ResponeThrowable classify(Throwable original, Throwable t) {
     ResponeThrowable ex;
 
-    if (e instanceof HttpException) {
-      HttpException httpExc = (HttpException) e;
-      ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+    if (t instanceof HttpException) {
+      HttpException httpExc = (HttpException) t;
+      ex = new ResponeThrowable(original, ERROR.HTTP_ERROR);
 
       switch (httpExc.code()) {
         case UNAUTHORIZED:
@@ -63,58 +88,55 @@
       return ex;
 
       //服务器返回的异常
-    } else if (e instanceof ServerException) {
+    } else if (t instanceof ServerException) {
       // Server errors keep their own code instead of one from ERROR, and the message joins the
       // exception's message field with getMessage().
-      ServerException resultException = (ServerException) e;
-      ex = new ResponeThrowable(resultException, resultException.code);
-      ex.message = resultException.message + e.getMessage();
+      ServerException resultException = (ServerException) t;
+      ex = new ResponeThrowable(original, resultException.code);
+      ex.message = resultException.message + t.getMessage();
       return ex;
 
       //Json解析的异常
-    } else if (e instanceof JSONException || e instanceof ParseException) {
-      ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
-      ex.message = "解析错误 >>> " + e.getMessage();
+    } else if (t instanceof JSONException || t instanceof ParseException) {
+      ex = new ResponeThrowable(original, ERROR.PARSE_ERROR);
+      ex.message = "解析错误 >>> " + t.getMessage();
       return ex;
 
       //连接失败
-    } else if (e instanceof ConnectException) {
-      ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
-      ex.message = "连接失败 >>> " + e.getMessage();
+    } else if (t instanceof ConnectException) {
+      ex = new ResponeThrowable(original, ERROR.NETWORD_ERROR);
+      ex.message = "连接失败 >>> " + t.getMessage();
       return ex;
 
       //域名未找到
-    } else if (e instanceof UnknownHostException) {
-      ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
-      ex.message = "网络错误 >>> " + e.getMessage();
+    } else if (t instanceof UnknownHostException) {
+      ex = new ResponeThrowable(original, ERROR.NETWORD_ERROR);
+      ex.message = "网络错误 >>> " + t.getMessage();
       return ex;
 
       //证书验证失败
-    } else if (e instanceof SSLHandshakeException) {
-      ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-      ex.message = "证书验证失败 >>> " + e.getMessage();
+    } else if (t instanceof SSLHandshakeException) {
+      ex = new ResponeThrowable(original, ERROR.SSL_ERROR);
+      ex.message = "证书验证失败 >>> " + t.getMessage();
       return ex;
 
       //连接超时
-    } else if (e instanceof ConnectTimeoutException) {
-      ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-      ex.message = "请求超时 >>> " + e.getMessage();
+    } else if (t instanceof ConnectTimeoutException) {
+      ex = new ResponeThrowable(original, ERROR.TIMEOUT_ERROR);
+      ex.message = "请求超时 >>> " + t.getMessage();
       return ex;
 
       //响应超时
-    } else if (e instanceof SocketTimeoutException) {
-      ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-      ex.message = "服务器响应超时 >>> " + e.getMessage();
+    } else if (t instanceof SocketTimeoutException) {
+      ex = new ResponeThrowable(original, ERROR.TIMEOUT_ERROR);
+      ex.message = "服务器响应超时 >>> " + t.getMessage();
       return ex;
-    } else if (e instanceof NullPointerException) {
-      ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-      ex.message = "NullPointerException >>> " + e.getMessage();
-      return ex;
-    } else {
-      ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-      ex.message = "未知错误 >>> " + e.getMessage();
+    } else if (t instanceof NullPointerException) {
+      ex = new ResponeThrowable(original, ERROR.UNKNOWN);
+      ex.message = "NullPointerException >>> " + t.getMessage();
       return ex;
     }
+    return null;
   }
 
 
